Pausing a level only stops the trains and the music; nothing on the board shows that the game is paused, so a paused level looks the same as one that has stalled. Taps on the board also keep working while paused: a player can rotate track pieces and change train paths behind the pause, which defeats the point of pausing. When the game is paused, the play area should be visibly dimmed and labelled as paused. Only the side panel buttons, reload and resume, should respond until play resumes.

Today the pause state is a static flag that the pause button toggles. Sound reads it every frame: it zeroes car speeds and pauses the music. Pressing the pause button also calls SoundManager.pause() and sets every speed to 0. Apart from that, draw consults the flag only to pick the pause or resume button bitmap. The only visible difference is that the pause button bitmap swaps to the resume bitmap in the side panel, and that is easy to miss.

The touch handler documents the second half of the problem itself: "pause is not checked here, so track and path taps still work while paused." In the running-level branch, every ACTION_DOWN goes to Track_Node.checkTrack when the track is intact, then to setXY on every Train_Path of every train, then to popUpTouch, and finally to reload_nd_pauseBtnTouch. A paused player can therefore rearrange the board while the trains are frozen and then resume with a prepared layout. That is an unfair way to play a puzzle that depends on timing.

What I want is a paused state that looks and behaves like a pause. The board area is covered with a translucent dark layer and a centred "PAUSED" label, and board taps are ignored. The side panel buttons keep working, since resume has to be reachable and reload should stay available too.

For the drawing I add a small helper that paints the overlay. draw calls it right after Sound() and before the side panel. That order matters for two reasons. First, everything on the board is painted by then, including trains, smoke, markers and tutorial popups, so the overlay dims all of it. Second, the side panel and its buttons are painted afterwards, so they stay clear of the dimming. The end-of-level overlay is still drawn last in draw, so if a level somehow finishes while paused, the game-over or next-level overlay still lies on top.

The overlay covers the same horizontal span the background uses: from left_gap to left_gap + objectW * Level_Matrix1.col, full screen height. I considered reusing pt, the translucent black paint DrawRect uses for dimming tiles. But pt has alpha 150 and FILL_AND_STROKE, and stacking it over tiles already dimmed by DrawRect would make those tiles almost black. A separate paint with a lighter alpha of 120 keeps the board readable underneath. The label needs its own paint as well. The inherited paint carries the side-panel text size of 4% of screen width, and changing its size or colour would disturb the "LEVEL" labels drawn later in the same frame.

Both new paints are built in init rather than in the constructor. The constructor calls init after the pause paint would otherwise be set up, and init is where the text typeface and size are already taken from GameCanvas.typeface and getScrW(). Keeping the font setup together means the label uses the same game font. Rebuilding the paints when init runs again is harmless. I update the init Javadoc to say it also prepares the pause overlay paints, since its current first sentence would otherwise be incomplete.

For input, the board handling in touch is wrapped in a check of pause. While pause is set, checkTrack, setXY and popUpTouch are skipped, and reload_nd_pauseBtnTouch still runs. The order matters. The check reads pause before the button handler toggles it, so a tap on the resume button while paused does not also reach the board. A tap on the pause button while running still runs the board handlers first, exactly as it does today. That tap lands in the side panel, so it probably has no board effect in any case. The game-over branch is untouched, so game_overObj.touch still gets every tap once the level has ended.

Blocking popUpTouch while paused is deliberate. The popups are drawn under the overlay, so a tap that dismisses a popup hidden behind "PAUSED" would be confusing. The fade itself is driven from draw and keeps running if it had already started before the pause, which is fine because it needs no input.

Here is a concrete case on a 1280×720 screen. The pause button rect spans x from 204.8 to 294.4 and y from 360 to 449.6, and the label text size is 0.08 × 1280 = 102.4. Suppose the game is paused and the player taps a rotatable tile on the board. Today checkTrack rotates that tile. With the new lines, pause is true, so the tap reaches only reload_nd_pauseBtnTouch, which finds no button under the point and does nothing. Now suppose the player taps at (250, 400) while paused. Today and with the new lines alike, pause_btnRect contains the point, pause becomes false, start_soundFlag is cleared and every car gets speed() again. On the next frame draw no longer paints the overlay.

Reload while paused still goes through Restart, which sets pause to false among its other resets. The new screen instance therefore starts without the overlay, and no extra reset is needed.

I also correct two comments the change would make false or incomplete. The Javadoc on the static pause field now says that draw dims and labels the board and that touch passes only button taps while it is set. The Javadoc on touch no longer claims that track and path taps work while paused. No names change. Other classes read and write the static pause, retryAdCounter, nextAdCounter and the ad and crash-sound flags, read commonPaint, construct Game_Screen, or call draw and touch through GameCanvas.gameScreen, and none of that moves. The overlay is purely visual and the paints are package-private fields.

A test should check the following. With pause true, a board tap leaves the track rotation and path state unchanged, while a tap inside pause_btnRect clears pause. With pause false, a board tap still reaches checkTrack as before. On the drawing side, a frame drawn while paused should contain the overlay rectangle over the board span and the centred label, and a frame drawn after resuming should not.

@@ -57,6 +57,11 @@
     int popCount1, popCount2;
     Paint pop_paint = new Paint();
     /**
+     * Paints for the pause overlay: a translucent fill over the board and the centred "PAUSED"
+     * label. Both are set up in init.
+     */
+    Paint pause_paint, pause_txtPaint;
+    /**
      * Set by trainStop once a train stops on broken track or collides. It hides the dim overlay
      * and the rotate markers, blocks track taps, and makes Sound zero all speeds. Only Restart and
      * Reset clear it.
@@ -90,7 +95,8 @@
     public static RectF oval;
     /**
      * Static pause state toggled by the pause button. Sound checks it every frame to zero speeds
-     * and pause music.
+     * and pause music. While it is set, draw dims and labels the board, and touch passes taps only
+     * to the side panel buttons.
      */
     public static boolean pause;
     RectF dst;
@@ -162,11 +168,23 @@
     /**
      * Sets the text font and its size (4% of screen width) and copies the Track_Node lists into
      * arrays. The start and finish marker arrays hold three bitmaps each and are indexed by train
-     * position in draw, so only trains 0 to 2 have a marker.
+     * position in draw, so only trains 0 to 2 have a marker. It also prepares the pause overlay
+     * paints, with the label in the same font at 8% of screen width.
      */
     public void init() {
         paint.setTypeface(GameCanvas.typeface);
         paint.setTextSize(getScrW() * 0.04f);
+        // Lighter than pt, so tiles already dimmed by DrawRect stay readable under the overlay.
+        pause_paint = new Paint();
+        pause_paint.setColor(Color.BLACK);
+        pause_paint.setAlpha(120);
+        pause_paint.setStyle(Paint.Style.FILL);
+        // A separate text paint, so the LEVEL labels keep their own size and colour.
+        pause_txtPaint = new Paint();
+        pause_txtPaint.setTypeface(GameCanvas.typeface);
+        pause_txtPaint.setTextSize(getScrW() * 0.08f);
+        pause_txtPaint.setColor(Color.WHITE);
+        pause_txtPaint.setAntiAlias(true);
         ar_i = Track_Node.al_i.toArray();
         ar_j = Track_Node.al_j.toArray();
         trk_i = Track_Node.track_i.toArray();
@@ -293,6 +311,10 @@
         }
         DrawPopUp(canvas);
         Sound();
+        // While paused, the board is dimmed and labelled. The side panel is drawn after it, so the
+        // reload and resume buttons stay clear of the overlay.
+        if (pause)
+            drawPauseOverlay(canvas);
         // The side panel covers the left_gap strip. The buttons sit at half screen height and are
         // 7% of screen width square. On a 1280×720 screen, reload spans x 64 to 153.6 and y 360 to
         // 449.6.
@@ -422,6 +444,20 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Dims the board area, the same span the background covers, and centres a "PAUSED" label on
+     * it. The side panel is not covered.
+     */
+    public void drawPauseOverlay(Canvas canvas){
+        float boardLeft = left_gap;
+        float boardRight = left_gap + objectW * Level_Matrix1.col;
+        canvas.drawRect(boardLeft, 0, boardRight, getScrH(), pause_paint);
+        String label = "PAUSED";
+        float labelX = (boardLeft + boardRight) / 2 - pause_txtPaint.measureText(label) / 2;
+        float labelY = getScrH() * 0.5f;
+        canvas.drawText(label, labelX, labelY, pause_txtPaint);
     }
 
     /**
@@ -688,9 +724,10 @@
     }
 
     /**
-     * While the level runs, a tap goes to track rotation (only while the track is intact), then to
-     * every path, the popups and the buttons. pause is not checked here, so track and path taps
-     * still work while paused.
+     * While the level runs and is not paused, a tap goes to track rotation (only while the track
+     * is intact), then to every path, the popups and the buttons. While paused, only the buttons
+     * get the tap, so the board cannot be changed behind the pause overlay. pause is read before
+     * the buttons toggle it, so a resume tap never reaches the board.
      */
     @Override
     public void touch(MotionEvent event) {
@@ -698,15 +735,17 @@
             x = event.getX();
             y = event.getY();
             if(!Game_Over.isNextLevel() && !Game_Over.isGameOver()) {
-                if(!track_brk) {
-                    Track_Node.checkTrack(x, y);
-                }
-                for (Train_Object trainObject : GameCanvas.trnObj) {
-                    for (Train_Path aTrainPath : trainObject.train_path) {
-                        aTrainPath.setXY(x, y);
+                if(!pause) {
+                    if(!track_brk) {
+                        Track_Node.checkTrack(x, y);
                     }
-                }
-                popUpTouch();
+                    for (Train_Object trainObject : GameCanvas.trnObj) {
+                        for (Train_Path aTrainPath : trainObject.train_path) {
+                            aTrainPath.setXY(x, y);
+                        }
+                    }
+                    popUpTouch();
+                }
                 reload_nd_pauseBtnTouch();
             }else{
                 game_overObj.touch(event);
